A page that calls this deeplink handler twice in quick succession, for example when a user double-taps a button, opens the deeplink twice. Every call posts its own open to the main thread, so the target app or store page launches twice and the listener fires twice. Calls that pile up before the main thread runs them should collapse into one open that uses the most recent action type. A second open that follows the previous one within about a second should be dropped. The page should still get its immediate success reply, and clear() should still cancel anything pending.

Right now handle parses an action type from the JSON params, captures it in a final local and posts a fresh anonymous Runnable to mainHandler on every call. Each of those runnables reads the page's ad template, takes adConversionInfo.deeplinkUrl from it, passes everything to EcUtils.handleDeeplink and then notifies the listener field if it is set. Nothing links one call to the next. That means the number of deeplink opens always equals the number of JS calls, and nothing in this class keeps a second tap from relaunching the target.

Two situations lead to duplicates. In the first, calls arrive from the JS bridge faster than the main looper drains them, so several runnables are queued together and then run back to back. In the second, the taps are a few hundred milliseconds apart. The first open has already run and the second opens the same deeplink again while the first launch is still in progress. Coalescing queued work only covers the first case. A short time window after each open covers the second. The feature I want needs both.

I'm keeping a single reusable Runnable, dispatchTask, plus a small amount of state guarded by a dedicated lock: a dispatchPending flag, the pendingActionType to use, and lastOpenUptimeMs. handle now runs on the calling thread. It takes the lock, stores its action type as the pending one, and posts dispatchTask only if nothing was pending yet. Later calls in the same burst overwrite the action type and post nothing, so the latest call wins. When dispatchTask runs on the main thread, it clears the pending flag and checks the time since the last open against DUPLICATE_OPEN_WINDOW_MS, which is 1000 milliseconds. If the open is allowed, it records the time and then opens the deeplink outside the lock.

The lock is needed because JS bridge calls probably arrive on a thread other than the main one. handle and the posted task would otherwise race on the flag and the action type. A volatile flag alone would not let me read the flag and set it atomically. The actual deeplink work and the listener call stay outside the synchronized block, so no outside code runs while the lock is held.

I'm using SystemClock.uptimeMillis for the window, not wall-clock time. Uptime cannot jump when the user changes the clock, which matters for a sub-second comparison. The value 0 in lastOpenUptimeMs means nothing has been opened yet. Uptime is far above zero once the device is running, so the first call is never mistaken for a duplicate.

Another approach would be to keep posting one runnable per call and have each one check the timestamp. Every call would still cost a post, though, and queued calls in a burst would each see the same state and race one another. A single task with a pending flag is simpler to reason about and makes "one open per burst" explicit. I also considered dropping the reply to the page for folded or dropped calls. I'm not doing that. The page is told success at once today, and the HandlerCallback is used only through onSuccess(null) here, so every call still gets that same immediate reply.

The work the old runnable did moves into a private openDeeplink(int) method. While moving it I fetch the ad template once and pass that same object both to AdInfoHelper2 and to EcUtils.handleDeeplink. Before, presenter.getAdTemplate() was called twice, so in principle the URL could come from one template and the template argument from another. The adConversionInfo chain is unchanged and still requires a non-null conversion info. Inside the new method, callback refers to the field directly, because the HandlerCallback parameter of handle no longer shadows it. I copy the field into a local before the null check so a concurrent clear() cannot null it between the check and the call.

clear() still removes all posts and nulls the listener. It now also resets dispatchPending under the lock. Without that reset, a call that was pending when clear ran would leave the flag set, and every later call would fold into a task that was never going to run. The task also returns early if it finds the flag cleared. This covers a clear on another thread that lands after the task has already been dequeued. I leave lastOpenUptimeMs alone on clear, since clear is a teardown step and not the start of a new user action.

Take two calls that arrive before the main looper runs, the first with action type 1 and the second with 2. Today there are two posts, handleDeeplink runs with 1 and then with 2, and the listener fires twice. With the new lines there is one post, handleDeeplink runs once with 2, and the listener fires once. Take instead a call whose open runs, then a second call 400 milliseconds later. Today the deeplink opens twice. With the new lines the second task sees 400 below 1000 and returns without opening or notifying. A third call 1500 milliseconds after the first open goes through normally.

Invalid JSON params still leave the action type at 0, which now becomes the pending action type just as it used to become the captured final. The listener is notified only when a deeplink is actually handed to EcUtils, so calls that are folded or dropped produce no listener event. That is a change listeners will see, and it is the intended one. The class comment at the top has to describe the folding, the window and the reset in clear, and the comment on the success reply has to say it also covers folded and dropped calls.

A test should pause the main looper and call handle twice with different action types. It should then check that exactly one open happens, that it uses the second type, and that the listener fires once. It should advance the clock by less than the window, call again and see no open, then advance past the window and see one. A clear between handle and running the looper should lead to no open. A call after that clear should open normally, which confirms the pending flag was reset.

The field names, the constructor, getEventName and the JsHandler methods keep their signatures, so code that builds or registers this handler is unaffected. The only behaviour that changes is how many times a burst of calls opens the deeplink and notifies the listener.

@@ -1,8 +1,11 @@
 /*
  * When called from a web page, reads an integer action type from JSON params, then on the main
  * thread opens the deeplink URL of the page's current ad template through EcUtils and notifies an
- * optional listener. The JS caller is told success at once, before the posted work runs. clear()
- * removes pending posts and the listener, so a call made just before clear may never open its
+ * optional listener. Calls that arrive while an open is still pending are folded into it, the
+ * latest action type winning, and an open that would follow the previous one within
+ * DUPLICATE_OPEN_WINDOW_MS is dropped, so a double tap on the page launches the target once. The
+ * JS caller is told success at once, before the posted work runs. clear() removes pending posts,
+ * the pending state and the listener, so a call made just before clear may never open its
  * deeplink.
  */
 package com.kwad.sdk.contentalliance.detail.ecommerce.kwai;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,37 @@
     public final Handler mainHandler;
     @Nullable
     public JsEvents.Listener callback;
+
+    /** Opens closer together than this, in uptime milliseconds, count as one user action. */
+    private static final long DUPLICATE_OPEN_WINDOW_MS = 1000L;
+
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock: whether dispatchTask is queued, the action type it will use and
+    // when the last deeplink was opened (0 when none has been opened yet).
+    private boolean dispatchPending;
+    private int pendingActionType;
+    private long lastOpenUptimeMs;
+
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            int actionType;
+            synchronized (pendingLock) {
+                if (!dispatchPending) {
+                    // clear() ran after this task was posted.
+                    return;
+                }
+                dispatchPending = false;
+                long now = SystemClock.uptimeMillis();
+                if (lastOpenUptimeMs != 0 && now - lastOpenUptimeMs < DUPLICATE_OPEN_WINDOW_MS) {
+                    return;
+                }
+                lastOpenUptimeMs = now;
+                actionType = pendingActionType;
+            }
+            openDeeplink(actionType);
+        }
+    };
 
     public DeeplinkJsHandler(@NonNull JsPageContext presenter, String handlerName,
                              String pageTag, int sourceType, @Nullable JsEvents.Listener callback) {
@@ -72,30 +107,42 @@
         } catch (JSONException e) {
             Logger2.logThrowable(e);
         }
-        final int actionTypeFinal = actionType;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdTemplate adTemplate = presenter.getAdTemplate();
-                // The template is read when the posted task runs, not when the call arrived, and
-                // its adConversionInfo must be non-null here.
-                final String deeplinkUrl = AdInfoHelper2.getAdInfo(adTemplate).adConversionInfo.deeplinkUrl;
-                EcUtils.handleDeeplink(appContext, presenter.getAdTemplate(), deeplinkUrl, actionTypeFinal,
-                        "", sourceType, handlerName);
-                // the field, not the parameter of handle
-                if (DeeplinkJsHandler.this.callback != null) {
-                    DeeplinkJsHandler.this.callback.onJsEvent(null);
-                }
-            }
-        });
+        boolean shouldPost;
+        synchronized (pendingLock) {
+            // The latest call decides the action type of the open that is still queued.
+            pendingActionType = actionType;
+            shouldPost = !dispatchPending;
+            dispatchPending = true;
+        }
+        if (shouldPost) {
+            mainHandler.post(dispatchTask);
+        }
         // Success is reported without waiting for the deeplink, so the page learns nothing about
-        // whether it opened.
+        // whether it opened, nor whether this call was folded into a pending open or dropped.
         callback.onSuccess(null);
+    }
+
+    /** Runs on the main thread for each open that dispatchTask lets through. */
+    private void openDeeplink(int actionType) {
+        // The template is read when the open runs, not when the call arrived, and only once so
+        // the URL and the template passed on agree; its adConversionInfo must be non-null here.
+        AdTemplate adTemplate = presenter.getAdTemplate();
+        final String deeplinkUrl = AdInfoHelper2.getAdInfo(adTemplate).adConversionInfo.deeplinkUrl;
+        EcUtils.handleDeeplink(appContext, adTemplate, deeplinkUrl, actionType,
+                "", sourceType, handlerName);
+        JsEvents.Listener listener = callback;
+        if (listener != null) {
+            listener.onJsEvent(null);
+        }
     }
 
     @Override
     public void clear() {
         mainHandler.removeCallbacksAndMessages(null);
+        // Without this reset, later calls would fold into a task that no longer runs.
+        synchronized (pendingLock) {
+            dispatchPending = false;
+        }
         // Nulling the listener means a task that still runs afterwards skips the notification.
         callback = null;
     }
